The menu-detail builder repeats the same "add the item, then add its children" block three times, once per column, and finds the longest column with a two-step comparison. This is hard to read and easy to get out of step. The column layout must stay exactly as it is.

In createMenuDetailObjects each top-level menu link is placed in one of three lists: mls1 when getColNum() is 1, mls2 when it is 2, and mls0 otherwise. Each branch repeats the same body. It adds the link, checks that mlc is not empty, and copies every child across with an index loop. The three copies differ only in the target list. Any future change to how children are appended would have to be made three times. The row count is then taken in two steps: a ternary picks the larger of mls0 and mls1, and a separate if replaces it when mls2 is longer. Together that is a lot of code for "the longest column".

I want the colNum test to do nothing except choose the target list. A local reference starts at mls0 and is reassigned to mls1 or mls2. The link and its children are then appended once, with addAll. I am keeping the three named lists and not moving to a list of columns, because the later loop that fills data[i][0..2] reads them by name, and rewriting that loop is outside this task. Math.max is the plain way to write the largest of three sizes. It needs no import.

Edge cases: getChildrenMenuLinks always returns a list and never null, so addAll is safe. The old mlc.size() > 0 guard is redundant, because adding an empty list does nothing. Any colNum other than 1 or 2, including negative values or 3, still falls into column 0, and I note that in the comment. Children keep their document order and still follow their parent directly in the parent's column, ignoring their own colNum. The separator and title skip above is unchanged. A test should check the placement for colNum 0, 1, 2 and 5, and the padding of shorter columns with null.

Example: a link X with colNum 2 and children Y and Z yields mls2 = [X, Y, Z] both before and after. With column sizes 4, 2 and 5, the old code sets row to 4 and then to 5, and the new Math.max gives 5 directly. With no items, both versions give row 0 and an Object[0][3] result.

@@ -436,35 +436,20 @@
 			}
 			
 			// Each item is followed directly by its children in the same column, one level deep.
-			// The children's own colNum is ignored.
+			// The children's own colNum is ignored. Any colNum other than 1 or 2 goes to column 0.
+			List<MenuLink> column = mls0;
 			if (ml.getColNum() == 1) {
-				mls1.add(ml);
-				if (mlc.size() > 0) {
-					for (int c=0; c<mlc.size(); c++) {
-						mls1.add( mlc.get(c) );
-					}					
-				}
+				column = mls1;
 			} else if (ml.getColNum() == 2) {
-				mls2.add(ml);
-				if (mlc.size() > 0) {
-					for (int c=0; c<mlc.size(); c++) {
-						mls2.add( mlc.get(c) );
-					}					
-				}				
-			} else {
-				mls0.add(ml);
-				if (mlc.size() > 0) {
-					for (int c=0; c<mlc.size(); c++) {
-						mls0.add( mlc.get(c) );
-					}					
-				}				
-			}		
+				column = mls2;
+			}
+			column.add(ml);
+			column.addAll(mlc);
 		}
 		
 		// The row count is the longest column. Sizes 4, 2 and 5 give 5 rows, and shorter columns
 		// are padded with null. With no items the result is Object[0][3].
-		int row = (mls0.size() >= mls1.size()) ? mls0.size() : mls1.size();
-		if ( mls2.size() > row ) row = mls2.size();
+		int row = Math.max( mls0.size(), Math.max(mls1.size(), mls2.size()) );
 		
 		Object data[][] = new Object[row][3];
         for (int i=0; i<row; i++)
